Playback can only run from a position to the end of the audio. A listener who wants to practise or study one passage has no way to hear it again automatically. A caller that watches the position and seeks back itself reacts late, and cannot prevent completion being reported near the end of the track.

Let callers choose a passage by start and end and have it repeated, either a set number of times or until cancelled. It must work up to the very end of the audio, and must be dropped on release, on error, or when someone seeks to its end or past it. Playback without a chosen passage must behave as now.

The position poller is the only place that follows playback closely. It sleeps 300 ms, reads the engine's position, filters implausible jumps, checks pending seeks and raises completion when the position stops moving within the last 1000 ms of the audio. Nothing in that sequence can send playback back to an earlier point. A caller that wants a passage repeated has to build it on top of seekTo and its own timer.

Such a caller would be working against the wrapper. It would sample a position that is itself sampled, so it overshoots twice. For a passage that touches the end of the audio it would also lose outright, because completion is reported before it can act. The repeat therefore belongs here, next to the poll and the completion handler, where both ways of reaching the end of the passage are known.

I keep the passage in one small object: its start, its end, how many jumps back are left, and when the last jump was sent. One reference that is either set or null means dropping the passage is a single assignment, with no separate fields that can disagree. Every access goes through methods synchronized on the wrapper, since the poller runs on its own thread while callers and engine events probably arrive on others.

A passage is accepted only while the player is valid, meaning prepared and without error, because only then is the duration known. It must start at 0 or later, end no later than the duration, and be at least 2000 ms long. Every pass costs a real seek and the position is only sampled, so a much shorter passage would be mostly seeking. The count must be at least 1 or the unlimited value. A refused request returns false and leaves an earlier passage running, so a bad request never silently cancels a good one.

Take a 60000 ms track with the passage 10000 to 20000 and two repeats. Suppose a poll accepts 19850. Today the poller sleeps 300 ms, reads about 20150, accepts it and plays on. With the passage set, the remaining 150 ms becomes the sleep, the next reading is about 20000, and once it is at or past the end the poller seeks to 10000 with one jump left. If it lands a touch short, the following short poll catches it. Sleeps never go below 50 ms, so a buffering engine sitting just before the end does not make the thread spin.

The check sits before the jump filter and the completion check. After a jump the engine may still report the old position for some polls. If those readings went on through the loop, a passage starting at 0 would have them accepted at once, since the filter only applies when the current position is not 0. The seek would then look finished and another seek would be issued, perhaps over and over on a slow source. So the poller remembers that a jump is under way and skips the rest of the iteration until a reading below the passage's end arrives.

That wait needs a bound. An engine that ignores the seek would otherwise be polled quietly for ever, and the stall check further down the loop would never be reached. After 10000 ms without landing I give the passage up and let the ordinary checks run again. That is well below the 30 seconds the stall check allows, so a frozen engine still ends up reported as one.

The filter also has to be respected when a jump starts. A reading 2000 ms or more away from the accepted position is held back as not yet trustworthy, and a repeat should not be triggered by a value the loop itself refuses. I use the same limit for both and give it a name so they cannot drift apart. A reading made while a seek is still in progress does not start a jump either.

Completion is the other way out of a passage. With 50000 to 60000 on the same track, the engine may finish while the last accepted position is 59700. Today onCompletion goes on to stop the position updates and report completion. With repeats left, it seeks to 50000, starts the player and returns before any of that, so the listener hears no completion and the poller keeps running. When no jumps remain, the passage is dropped and completion proceeds exactly as now.

Two details there matter. If completion arrives while a jump is already under way, the count must not be used up again, but the engine may have stopped, so only start is called. And if the audio finishes without the position having gone beyond the passage's start, as a truncated file could do, jumping would only lead to the same completion again, so it is treated as a real one.

A seek by the user must win. Seeking to 30000 with a passage ending at 20000 would otherwise be undone as soon as the seek settles, so a seek to the end or later drops the passage. A seek to an earlier point keeps it: playback runs into the passage and repeats from there. The jumps themselves use seekTo with the passage's start, which is always below its end, so they never cancel their own passage, and neither does checkSeek when it re-issues the same target.

The passage belongs to one player. Releasing the player clears it, as does stopping a playing one, and an error clears it too, so a newly opened source never inherits a passage. I leave PlayerCallback alone, because MusicService implements it and a new method there would break that class. Each jump can produce the same onSeekComplete2 events as any other seek. MusicService returns currentPosition while isSeeking is true, and after a jump that is already the passage's start, so a progress display moves back at once.

An alternative would be to post a delayed task on the handler for the moment the passage ends. It would have to be rescheduled on every pause, seek and buffering gap, and would still need the position to confirm it. The poller already has all of that, so shortening its last sleep is simpler and cannot get out of step.

Tests should pin a player stand-in's seeks and starts: two repeats give exactly two seeks to 10000 and then playback past 20000; old readings after a jump cause no second seek; a passage ending at the duration gives completion only after its last pass; a seek to 20000 drops it while a seek to 5000 does not; a passage ending past the duration, or shorter than 2000 ms, is refused. Without a passage the sleep must stay 300 ms and completion must be reported as before.

@@ -3,7 +3,11 @@
  * play, pause, seek, stop and release, and reporting results to one PlayerCallback. openAudio
  * releases any earlier player, creates a fresh one, registers this object for its events and
  * starts preparing; onPrepared marks it ready, and play starts it along with a PositionUpdater
- * thread. That thread polls the position every 300 ms, estimates it when the engine reports zero,
+ * thread. A passage given to setRepeatRange is played again by seeking back to its start, both when
+ * the polled position reaches its end and when the audio completes inside it; it is dropped with
+ * the player, on an error, and by a seek to its end or beyond.
+ * The updater thread polls the position every 300 ms, or sooner just before the end of a repeated
+ * passage, estimates it when the engine reports zero,
  * re-issues seeks that landed off target, raises completion near the end and reports error 10008
  * when the position stops moving. Prepare, completion and error events from any player other than
  * the current mediaPlayer are ignored. State changes go through setState, which tells the listener
@@ -274,7 +278,7 @@
 				try {
 					// interrupt() cuts this sleep short; the resulting exception is caught below,
 					// and the loop then sees running false and ends.
-					sleep(300);
+					sleep(nextPollDelay());
 
 					if ((mediaPlayer != null) && prepared && !hasError && running) {
 						int curPos = mediaPlayer.getCurrentPosition();
@@ -296,12 +300,18 @@
 							continue;
 						}
 
+						// While playback is being sent back to the start of a repeated passage, the
+						// old position must not be accepted or taken for the end of the audio.
+						if (checkRepeatRange(curPos, now)) {
+							continue;
+						}
+
 						int offset = Math.abs(currentPosition - curPos);
 						// A jump of 2 s or more is not accepted at once. Example: currentPosition
 						// 10000 and curPos 13000 keep 10000, and only after eight polls with a
 						// moving position (stallCount above 7) does the else branch take the new
 						// value and reset the count.
-						if (offset >= 2000 && currentPosition != 0 && stallCount <= 7) {
+						if (offset >= POSITION_JUMP_LIMIT && currentPosition != 0 && stallCount <= 7) {
 							// The position is increasing, but it is not synced yet
 							if (curPos != lastPosition) {
 								stallCount++;
@@ -321,7 +331,8 @@
 							stallCount = 0;
 						}
 
-						// end of audio?
+						// end of audio? onCompletion may still send a repeated passage back to its
+						// start, and then this thread keeps polling.
 						if (offset == 0 && mediaPlayer.getDuration() != 0 &&
 								currentPosition >= mediaPlayer.getDuration() - 1000) {
 							onCompletion(mediaPlayer);
@@ -389,6 +400,56 @@
 	 */
 	private int seekJumpLimit = 3000;
 	/**
+	 * Passed as times to setRepeatRange to repeat the passage until it is cleared.
+	 */
+	public final static int REPEAT_FOREVER = -1;
+	/**
+	 * Normal time between two polls of the position, in ms.
+	 */
+	private final static int POLL_INTERVAL = 300;
+	/**
+	 * Lower bound (ms) for the shortened poll just before the end of a repeated passage.
+	 */
+	private final static int MIN_POLL_INTERVAL = 50;
+	/**
+	 * A polled position this far (ms) from currentPosition is not trusted at once.
+	 */
+	private final static int POSITION_JUMP_LIMIT = 2000;
+	/**
+	 * Every pass costs a seek, so passages shorter than this (ms) are refused.
+	 */
+	private final static int MIN_REPEAT_LENGTH = 2000;
+	/**
+	 * In ms: how long the engine may take to get back into the passage before it is given up.
+	 */
+	private final static long REPEAT_JUMP_TIMEOUT = 10000;
+
+	/**
+	 * A passage that is played again; read and changed only under the wrapper's lock.
+	 */
+	static final class RepeatRange {
+		final int start;
+		final int end;
+		/**
+		 * Jumps back still to make, or REPEAT_FOREVER. At 0 the last pass is playing.
+		 */
+		int jumpsLeft;
+		/**
+		 * When the jump now under way was sent, or 0 if none is.
+		 */
+		long jumpTime = 0;
+
+		RepeatRange(int start, int end, int jumpsLeft) {
+			this.start = start;
+			this.end = end;
+			this.jumpsLeft = jumpsLeft;
+		}
+	}
+	/**
+	 * Null while no passage is repeated.
+	 */
+	private RepeatRange repeatRange = null;
+	/**
 	 * Chosen at construction and passed to init on every openAudio.
 	 */
 	final CLMediaPlayerWrapper.Engine engine;
@@ -576,6 +637,7 @@
                 mediaPlayer.release();
                 mediaPlayer = null;
                 prepared = false;
+                repeatRange = null;
                 setState(PlayerState.STOPPED);
             } catch (Exception ex) {
                 Log.e(logTag, "Fail to stop", ex);
@@ -594,6 +656,12 @@
 	public final synchronized void seekTo(final int msec) {
 		Log.i(logTag, "seekTo:" + String.valueOf(msec));
 		addDebugLog("seekTo:" + String.valueOf(msec));
+
+		// A seek to the end of the repeated passage or beyond leaves it for good; otherwise the
+		// next poll would pull playback straight back. An earlier target just runs into it.
+		if (repeatRange != null && msec >= repeatRange.end) {
+			clearRepeatRange();
+		}
 
 		// Set even without a player; it is cleared only through onSeekToCompleted.
 		seeking = true;
@@ -672,6 +740,8 @@
 		// Completion can come both from the engine and from the polling thread, so a second report
 		// is dropped.
 		if (getState() == PlayerState.PLAYBACK_COMPLETED) return;
+		// With repeats left, the end of the audio is only the end of one pass.
+		if (repeatAfterCompletion()) return;
 		Log.v(logTag, "onCompletion");
 		addDebugLog("onCompletion");
 
@@ -685,6 +755,132 @@
 	@Override
 	public final boolean onExtraInfo(CLMediaPlayerWrapper clMediaPlayerWrapper, int i, int i1, String s) {
 		return false;
+	}
+
+	/**
+	 * Plays the passage from startMs to endMs again. times is the number of jumps back to startMs,
+	 * or REPEAT_FOREVER; after the last pass playback goes on past endMs. Playback that is before
+	 * the passage runs into it, and playback beyond it is brought back to startMs.
+	 *
+	 * Returns false, and keeps any earlier passage, when no prepared player is held, when times is
+	 * neither positive nor REPEAT_FOREVER, or when the passage does not lie within the audio or is
+	 * shorter than 2000 ms. Each jump reports onSeekComplete2 like any other seek.
+	 */
+	public final synchronized boolean setRepeatRange(int startMs, int endMs, int times) {
+		if (!isValid()) return false;
+		if (times < 1 && times != REPEAT_FOREVER) return false;
+		if (startMs < 0 || endMs <= startMs || endMs > duration) return false;
+		if (endMs - startMs < MIN_REPEAT_LENGTH) return false;
+
+		addDebugLog("setRepeatRange " + startMs + "-" + endMs + " times:" + times);
+		repeatRange = new RepeatRange(startMs, endMs, times);
+		return true;
+	}
+
+	/** Stops repeating; playback goes on from where it is. */
+	public final synchronized void clearRepeatRange() {
+		if (repeatRange == null) return;
+		addDebugLog("clearRepeatRange");
+		repeatRange = null;
+	}
+
+	/** True from setRepeatRange until the last pass has ended or the passage is dropped. */
+	public final synchronized boolean isRepeatingRange() {
+		return repeatRange != null;
+	}
+
+	/**
+	 * Jumps back still to come, or REPEAT_FOREVER; 0 during the last pass and without a passage.
+	 */
+	public final synchronized int getRepeatsLeft() {
+		return repeatRange == null ? 0 : repeatRange.jumpsLeft;
+	}
+
+	/**
+	 * Time until the next poll. Example: a passage ending at 20000 with currentPosition 19850 gives
+	 * 150 instead of 300, so the jump back is not up to a whole poll late.
+	 */
+	private synchronized long nextPollDelay() {
+		RepeatRange range = repeatRange;
+		// The last pass runs on past the end, so there is nothing to be on time for.
+		if (range == null || range.jumpsLeft == 0 || range.jumpTime != 0 || isSeeking()) {
+			return POLL_INTERVAL;
+		}
+		int left = range.end - currentPosition;
+		if (left <= 0 || left >= POLL_INTERVAL) return POLL_INTERVAL;
+		return Math.max(left, MIN_POLL_INTERVAL);
+	}
+
+	/**
+	 * Called for every polled position. Returns true while playback is on its way back to the start
+	 * of the passage, when the caller must ignore curPos.
+	 */
+	private synchronized boolean checkRepeatRange(int curPos, long now) {
+		RepeatRange range = repeatRange;
+		if (range == null || getState() != PlayerState.PLAYING) return false;
+
+		if (range.jumpTime != 0) {
+			// The engine may report the old position for a while after the seek.
+			if (curPos < range.end) {
+				range.jumpTime = 0;
+				return false;
+			}
+			if (now - range.jumpTime <= REPEAT_JUMP_TIMEOUT) return true;
+
+			// Given up, so that the normal seek and stall checks see this player again.
+			Log.w(logTag, "repeat range: engine did not return to " + range.start);
+			clearRepeatRange();
+			return false;
+		}
+
+		if (curPos < range.end || isSeeking()) return false;
+		// A position that the polling thread would hold back must not trigger a jump either.
+		if (Math.abs(currentPosition - curPos) >= POSITION_JUMP_LIMIT) return false;
+		return jumpToRangeStart(range);
+	}
+
+	/**
+	 * Uses up one jump and seeks to the start of the passage; returns false, and drops the passage,
+	 * when its last pass has just ended.
+	 */
+	private synchronized boolean jumpToRangeStart(RepeatRange range) {
+		if (range.jumpsLeft == 0) {
+			clearRepeatRange();
+			return false;
+		}
+		if (range.jumpsLeft > 0) {
+			range.jumpsLeft--;
+		}
+		addDebugLog("repeat range: back to " + range.start + " left:" + range.jumpsLeft);
+		range.jumpTime = System.currentTimeMillis();
+		seekTo(range.start);
+		return true;
+	}
+
+	/**
+	 * Starts the next pass when the audio completed inside the passage; false means that the
+	 * completion is a real one.
+	 */
+	private synchronized boolean repeatAfterCompletion() {
+		RepeatRange range = repeatRange;
+		if (range == null || hasError || getState() != PlayerState.PLAYING) return false;
+
+		// With a jump already under way only the start below is needed, and no repeat is used up.
+		if (range.jumpTime == 0) {
+			// Audio that ends before the passage is reached would complete again at once.
+			if (currentPosition <= range.start) return false;
+			if (!jumpToRangeStart(range)) return false;
+		}
+
+		try {
+			// The engine stops at the end of the audio, so the seek alone would not be heard.
+			mediaPlayer.start();
+		} catch (Exception ex) {
+			Log.e(logTag, "Fail to repeat", ex);
+			clearRepeatRange();
+			return false;
+		}
+		return true;
 	}
 
 	// Re-issues the pending seek when the reported position does not match the seek target
@@ -767,6 +963,8 @@
 		} catch (Throwable ex) {
 			Log.e(logTag, "releaseMediaPlayer error: ", ex);
 		}
+		// The passage was chosen for this audio and must not carry over to the next one.
+		repeatRange = null;
 		mediaPlayer = null;
 		prepared = false;
 	}
@@ -793,6 +991,7 @@
         setState(PlayerState.ERROR);
 		duration = 0;
         hasError = true;
+		repeatRange = null;
 		// For code 100 the listener sees ERROR and then END.
 		if (what == 100) {
 			setState(PlayerState.END);
@@ -844,7 +1043,8 @@
 		addDebugLog("onPrepared");
 		setState(PlayerState.PREPARED);
 		prepared = true;
-		// The duration is captured once here and later caps the estimated position.
+		// The duration is captured once here; later it caps the estimated position and bounds the
+		// passage that setRepeatRange accepts.
 		duration = mediaPlayer.getDuration();
 
 		if ( listener != null ) {
